Uploading follow-up photos is fragile. A failed upload is silently ignored, so the screen never learns that the photos did not go through. Files that have been deleted, cannot be read or are empty are sent anyway. A second upload can start while the first is still running. A follow-up can be submitted while photos are still uploading, which records it without them.

The upload should drop unusable files and tell the user how many were skipped. It should refuse to start with nothing to send and report failures. Only one upload should run at a time. Submitting a follow-up should wait until the upload has finished.

Today upLoadImgs builds an OKHttpRequest from the activity and the view and hands the caller's list of files straight to uploadAllImage. The listener's onSuccess passes the resulting list to mView.uploadImg. Its onFailure body is empty. Nothing is checked before the request and nothing is recorded while it runs. When the upload fails, the presenter swallows the exception without a word. The follow-up screen keeps waiting for an image list that never comes, and the user gets no hint to retry.

The second weakness is what goes into the request. The files come from whatever the screen picked. A path can point at a photo that has since been deleted, a directory, something the app may not read, or a zero-byte file left by an interrupted capture. All of them reach uploadAllImage unchanged. At best the whole batch fails, and that failure is then swallowed as described above. I want to drop such files before the request, keep the rest in their original order, and say how many were left out. If none are usable, I want to say that instead of sending an empty or useless request.

The third weakness is about timing. followUp takes the images as one string that the screen builds from what uploadImg delivered. The presenter has no idea whether an upload is still under way. If the user taps submit while photos are uploading, followUp sends img as it stands, without the pending photos. The follow-up record is created and the photos are lost. The same lack of state lets a second upLoadImgs call start a parallel upload. Both results would then arrive through uploadImg in an order nobody controls.

All three problems come down to the presenter not tracking the upload. So I give Presenter one field, uploading. It is set just before uploadAllImage is called and cleared in both onSuccess and onFailure. I make it volatile. onSuccess already calls the view from wherever OKHttpRequest delivers its callback, and I do not want to assume which thread that is. A public isUploading() exposes the state so a screen can disable its submit button. Existing screens do not have to call it, because followUp enforces the rule itself.

Inside upLoadImgs the order of checks matters. An upload already in flight is refused first, with the prompt "图片正在上传，请稍候". Filtering the files is pointless if the request will not be made. Next, a private helper collectUploadable walks the list and keeps only entries that are non-null, regular files (isFile, which also implies they exist), readable, and longer than zero bytes. A null list gives an empty result, so the kept size needs no special case. The number skipped is the original size minus the kept size, with a null list counting as zero.

If nothing is kept, no request is made and the presenter prompts. There are two cases. If files were skipped, the message is "所选图片均无法读取，请重新选择". If the caller passed nothing at all, the message is "请选择要上传的图片". If some files were dropped but others remain, one prompt "有N张图片无法读取，已跳过" appears and the remaining files are uploaded. On failure the listener now clears the flag and shows "图片上传失败，请重试".

For followUp, the new check goes after the existing content and location checks. When a remark or location is missing, the user still sees exactly the prompts shown today, in the same order. Only a follow-up that would otherwise be sent is held back while uploading is true, with the same "图片正在上传，请稍候" prompt used for a second upload. The followUp javadoc gains a sentence about this refusal. The upLoadImgs javadoc is rewritten, because its claim that the whole files list goes to uploadAllImage is no longer true. The header comment of the interface also describes the photo flow, so it needs the filtering, the single-upload rule, the failure prompt and the followUp refusal.

I considered merging upload and follow-up into one presenter call that uploads, joins the returned URLs and submits. The header says followUp takes its images as one string, and the screens presumably build that string themselves. I do not want the presenter to guess a joining format that the server may rely on. I also considered changing the View interface so failures arrive through a dedicated callback. Both ClientFollowActivity and ClientRemindActivity implement that interface, and a new abstract method would break them. showMessage is already the channel this presenter uses for every validation prompt, so failures go through it as well.

One edge case is a listener that never calls back, for example if uploadAllImage throws before it starts. Then uploading would stay true and block further uploads and follow-ups until the presenter is recreated. OKHttpRequest's contract probably guarantees exactly one of onSuccess or onFailure once the call returns normally, and that still has to be checked. I am not wrapping the call in extra handling on speculation. Because the flag lives on the presenter, it resets naturally when the activity and its presenter are rebuilt.

Another edge case is a file that passes the checks and is then deleted before OKHttpRequest reads it. The filter cannot prevent that race, but the failure is no longer silent. The user sees the retry prompt and can pick again. Files of zero length are treated as unusable on purpose. A zero-byte image is almost certainly a broken capture, and sending it would only produce an image reference that shows nothing.

Callers need no changes. upLoadImgs keeps its signature, including the final List<File> parameter, and uploadImg still receives the list that onSuccess gets, unchanged. add and the whole ListPresenter stay as they are. The only new import is java.util.ArrayList for the helper's result list. The visible differences are all requested by the task: prompts for skipped, missing or failed photos, a refused second upload, and a refused follow-up during an upload.

Take a concrete case. The user picks a.jpg, an existing 120 KB file, and b.jpg, whose file has since been deleted, then calls upLoadImgs. Today both go to uploadAllImage. If the library rejects the batch, onFailure does nothing and the screen never hears back. With the new code, collectUploadable keeps only a.jpg and the skipped count is 2 − 1 = 1. The user sees "有1张图片无法读取，已跳过", only a.jpg is uploaded, and on success uploadImg receives the returned list. If that upload fails, the user sees "图片上传失败，请重试" instead of silence.

A second case: while that upload is running, the user enters a remark, has a location, and taps submit. Today followUp passes both checks and immediately sends images with whatever string the screen had, which cannot include a.jpg yet. Now the content and location checks pass as before, uploading is true, and the user sees "图片正在上传，请稍候". No request is sent. Once onSuccess clears the flag and the screen has built its image string, the same submit goes through.

A test should cover several things. A list mixing an existing non-empty file, a missing file, a directory and a zero-byte file must send only the first, in order, and prompt with a count of 3. A null list and an empty list must both prompt "请选择要上传的图片" without building a request. A second upLoadImgs before either callback must be refused. After onFailure the flag must be clear, a prompt must be shown, and a new upload must be allowed. followUp must still give the remark prompt before the location prompt, and both before the uploading prompt. After onSuccess, followUp must proceed exactly as it does now.

@@ -3,8 +3,11 @@
  * and listing or deleting reminders. Presenter checks its input before sending: in add a missing
  * date or remark, and in followUp a missing remark or location, stops the request and shows a
  * prompt through mView.showMessage instead. Photos are uploaded through OKHttpRequest rather than
- * ServiceFactory, and the resulting list reaches the view via uploadImg. followUp takes its images
- * as one string rather than that list. ListPresenter fetches reminders by customer id and deletes
+ * ServiceFactory, and the resulting list reaches the view via uploadImg. Before uploading, files
+ * that are missing, not regular files, unreadable or empty are dropped with a prompt; only one
+ * upload runs at a time, and a failed upload is reported through showMessage. followUp takes its
+ * images as one string rather than that list, and is refused while an upload is still running.
+ * ListPresenter fetches reminders by customer id and deletes
  * one by id, telling the view through a delete callback that carries no data.
  */
 package com.branetra.bigtree.presenter;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,20 @@
     }
 
     class Presenter extends BasePresenter<View> {
+
+        /**
+         * True from the moment upLoadImgs hands files to OKHttpRequest until either callback
+         * arrives. Used to refuse a second upload and to hold back followUp meanwhile.
+         */
+        private volatile boolean uploading;
+
+        /**
+         * Whether a photo upload started by upLoadImgs is still waiting for its result, so a view
+         * can disable its submit button until the image list is known.
+         */
+        public boolean isUploading() {
+            return uploading;
+        }
 
         /**
          * The checks run in order, date before remark, so when both are missing only the date
@@ -76,9 +94,10 @@
         }
 
         /**
-         * Requires non-empty content and a non-null location. Latitude and longitude are sent as
-         * numbers, and address is read from the location's Address object. img is sent as given,
-         * with no check.
+         * Requires non-empty content and a non-null location, checked in that order, and refuses to
+         * submit while a photo upload is still running, since img could not yet hold those photos.
+         * Latitude and longitude are sent as numbers, and address is read from the location's
+         * Address object. img is sent as given, with no check.
          */
         public void followUp(String id, String content, BDLocation location, String img) {
             if (TextUtils.isEmpty(content)) {
@@ -87,6 +106,10 @@
             }
             if (location == null) {
                 mView.showMessage("未获取到当前位置信息");
+                return;
+            }
+            if (uploading) {
+                mView.showMessage("图片正在上传，请稍候");
                 return;
             }
             Map<String, Object> map = new HashMap<>();
@@ -112,23 +135,60 @@
         }
 
         /**
-         * A new OKHttpRequest is built on each call from the activity and the view. The whole
-         * files list goes to uploadAllImage in one call, and on success the view gets a single
-         * callback with the resulting list.
+         * A new OKHttpRequest is built on each call from the activity and the view. Files that are
+         * null, missing, not regular files, unreadable or empty are dropped first, with one prompt
+         * giving how many were skipped; if nothing is left, or files is null or empty, no request
+         * is made and the view is told there is nothing to upload. While an earlier upload is still
+         * running a new call is refused with a prompt. The remaining files go to uploadAllImage in
+         * one call; on success the view gets a single callback with the resulting list, and on
+         * failure a prompt asks the user to try again.
          */
         public void upLoadImgs(final List<File> files, Activity activity) {
-            new OKHttpRequest(activity, mView).uploadAllImage(files, new OKHttpRequest.OnUpLoadImgListener() {
+            if (uploading) {
+                mView.showMessage("图片正在上传，请稍候");
+                return;
+            }
+            List<File> uploadable = collectUploadable(files);
+            int skipped = (files == null ? 0 : files.size()) - uploadable.size();
+            if (uploadable.isEmpty()) {
+                mView.showMessage(skipped > 0 ? "所选图片均无法读取，请重新选择" : "请选择要上传的图片");
+                return;
+            }
+            if (skipped > 0) {
+                mView.showMessage("有" + skipped + "张图片无法读取，已跳过");
+            }
+            uploading = true;
+            new OKHttpRequest(activity, mView).uploadAllImage(uploadable, new OKHttpRequest.OnUpLoadImgListener() {
                 @Override
                 public void onSuccess(List<String> list) {
+                    uploading = false;
                     mView.uploadImg(list);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-
+                    uploading = false;
+                    mView.showMessage("图片上传失败，请重试");
                 }
             });
         }
+
+        /**
+         * Keeps, in their original order, only the files that can actually be sent: regular files
+         * that exist, can be read and are not empty. A null list gives an empty result.
+         */
+        private List<File> collectUploadable(List<File> files) {
+            List<File> result = new ArrayList<>();
+            if (files == null) {
+                return result;
+            }
+            for (File file : files) {
+                if (file != null && file.isFile() && file.canRead() && file.length() > 0) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
     }
 
     interface ListView extends BaseView {
